When an EMF+ record has a type code without a handler of its own, the registry hands back a fallback that does nothing, and the record is skipped silently. Calling code has no supported way to learn that this will happen, nor to find out which record types are covered at all. Callers should be able to ask whether a given record type is really handled, and to obtain the complete collection of handled types in ascending order, which they must not be able to alter. Looking up a handler must behave exactly as it does today, including for unknown types.

The lookup ends in one expression: if the map has a handler for the code it is returned, otherwise defaultHandler is. That suits playback, because the caller can chain straight into execute. EmfPlusRecord does exactly this with the result of forRecordType(emfPlus.getType2()). The price is that a missing handler and a present one look alike from outside. A metafile can lose part of its drawing, and nothing in the registry lets surrounding code notice or explain it.

The only trick open to a caller today is to test whether the returned object is a NoOpRecordHandler. I don't want to bless that. It ties callers to the class of the fallback, and it would give the wrong answer if someone later registered a NoOpRecordHandler on purpose for a code that is known but needs no action. The map itself holds the truth, so the question should go to the map. I therefore add isSupported, which returns handlers.containsKey(recordType), and leave the lookup expression untouched.

A yes or no answer covers one record, but not the question of what the registry covers as a whole. Without a listing, a caller would have to probe every possible short value. So I also add supportedRecordTypes, which returns the registered codes. The registrations sit in a HashMap, whose key order means nothing to a reader, and the put calls are not in numeric order either: 16437 comes first and 16429 last. Copying the keys into a TreeSet gives a stable ascending order, and declaring the result as SortedSet makes that order part of the contract.

Two codes show the difference. For 16429, forRecordType returns the FlagPairCommandHandler, and for 16386, one of the unregistered codes, it returns the shared fallback. Both results stay as they are. What is new is that isSupported gives true for 16429 and false for 16386, and that the set contains the first and not the second. In the listing 16426 comes before 16429, and 16437 comes after both, whatever order they were registered in.

I considered handing out handlers.keySet() directly, but a key set is a live view: removing an element from it removes the registration, so a careless caller could disable a handler for the whole process. A fresh copy on each call would be safe too, yet it repeats work for an answer that stays fixed once the static block has finished. One set, built once and wrapped with Collections.unmodifiableSortedSet, avoids both problems; an attempt to add or remove throws UnsupportedOperationException.

Where the set is built matters. The new TreeSet copies the keys at that moment, so it has to come after the last put, otherwise any code registered later would be missing from the listing while still being handled. I declare the field next to defaultHandler without an initial value and assign it at the end of the static block. A short comment there says why it stands last, since somebody adding a handler will be working in exactly that spot. Class initialization completes before another class can call either method normally, so no caller sees the field unset.

Boxing deserves care. In isSupported the parameter is a short, so containsKey receives a Short, the same key type that get already receives in the lookup. The set is less forgiving: calling contains on it with a plain int literal boxes to Integer, and a TreeSet of Short then fails with a ClassCastException instead of answering false. I mention this in the Javadoc and point to isSupported for single checks, where the compiler enforces the type.

A test should pin that isSupported is true for a registered code such as 16437 and false for 16386, and that the lookup for 16386 still returns a NoOpRecordHandler. It should also walk the whole short range and check that isSupported agrees with membership in the set for each value, because that catches the set being built too early. Finally it should check that iteration is ascending and that trying to remove a code throws and leaves the handler in place. The existing caller needs no change, since forRecordType keeps its signature and its results.

@@ -57,8 +57,11 @@
 import com.aspose.nodejs.barcode.internal.draw.TripleFlagCommandHandler;
 import com.aspose.nodejs.barcode.internal.draw.ValueCommandHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Registry for EMF+ record handlers using Strategy pattern
@@ -75,6 +78,11 @@
    * which lie in the gap between 16385 and 16392.
    */
   private static NoOpRecordHandler defaultHandler = new NoOpRecordHandler();
+  /**
+   * The registered codes in ascending order, filled at the end of the static block below. It is
+   * unmodifiable, because every caller of supportedRecordTypes gets this same set.
+   */
+  private static SortedSet<Short> supportedTypes;
   static {
     // Register all handlers
     handlers.put((short) 16437, new RectFillCommandHandler());
@@ -131,6 +139,9 @@
     // This is the last registration. Putting an existing code again would replace its earlier
     // handler, so each code must appear once.
     handlers.put((short) 16429, new FlagPairCommandHandler());
+    // The keys are copied here, so this must stay after every registration; a code put later would
+    // be handled but missing from the set.
+    supportedTypes = Collections.unmodifiableSortedSet(new TreeSet<Short>(handlers.keySet()));
   }
 
   /**
@@ -147,4 +158,28 @@
     // handler does nothing.
     return (handler != null) ? handler : defaultHandler;
   }
+
+  /**
+   * Tells whether a specific EMF+ record type has a registered handler. For a type without one,
+   * forRecordType returns the shared fallback and the record is skipped.
+   *
+   * @param recordType The EMF+ record type
+   * @return true if a handler is registered for the type, false if its records are skipped
+   */
+  public static boolean isSupported(final short recordType) {
+    // Asks the map instead of checking for a NoOpRecordHandler, so the answer does not depend on
+    // the class of the handler.
+    return handlers.containsKey(recordType);
+  }
+
+  /**
+   * Gets all EMF+ record types that have a registered handler, in ascending order.
+   * The set holds Short values, and its contains method fails with a ClassCastException for an
+   * Integer; use isSupported to check a single type.
+   *
+   * @return Unmodifiable sorted set of the registered record types
+   */
+  public static SortedSet<Short> supportedRecordTypes() {
+    return supportedTypes;
+  }
 }
